The version 1 migration of the saved controllers' up_time values is fragile. It stops scanning at the first value that carries none of the unit words, so older rows behind an already converted or odd value keep their text form. It also pairs words strictly two by two, so a value with an odd word count or a doubled space makes the migration throw. Every row with day, hour or minute text should be converted whatever sits before it, and irregular spacing should neither crash the upgrade nor shift the numbers.

The upgrade method reads the table through the database object that onUpgrade hands in, ordered by lastlogintime descending. It collects the up_time values that still contain "day", "hour" or "minute", up to the first non-null value without them, then runs one update per collected value to rewrite it into the "day,hour,minute" form through formatUptime. Null values are skipped with continue, and because this is a do-while loop the continue still reaches moveToNext.

The first weakness is the else branch with break. The first non-null value that contains none of the unit words ends the whole scan. The comment there gives the case itself: an already converted "3,4,0" ends the scan and leaves older rows unexamined. Since rows come newest first, one newer row whose value is already in the new form, or holds some other text, probably leaves every older row behind it in the old format. For example, take two rows, newest first, with "5,2,0" and "1 day 2 hours". Today the scan breaks on the first row and nothing is collected, so the second row keeps "1 day 2 hours" for good. Rows are not revisited after the version bump.

The second weakness is in formatUptime. It splits on a single space and walks the tokens in steps of two, reading values[i + 1] as the unit for the number at values[i]. That only works when the text is a strict alternation of number and unit with single spaces. "3  days" with a double space splits into "3", "", "days". At i = 0 the unit is the empty string and matches nothing. At i = 2 the code reads values[3], which does not exist, and throws ArrayIndexOutOfBoundsException. Any odd token count does the same, and a leading space shifts every pair by one. Because upgrade runs inside the schema upgrade, an exception there probably aborts the upgrade instead of only leaving one row unconverted. That is far worse than a skipped value.

I see two ways to handle the scan. I could keep the break and rely on the ordering, but nothing guarantees that converted and unconverted rows are cleanly separated by login time. The simpler and correct choice is to make the loop examine every row. Values with unit words are collected. Everything else, null or not, is skipped and left untouched. Converted values contain no unit words, so they are never rewritten, and running the migration over a partly converted table stays harmless.

While the loop is open I also want each distinct value collected only once. The present comment above the update loop admits that a shared value is listed twice and that the second update matches nothing. That is harmless but pointless. A contains check on the ArrayList before adding keeps the list to distinct values and lets the comment simply say why. The table holds at most 25 controllers, so a linear contains costs nothing.

For formatUptime I could keep the pairwise walk and add a bounds check on i + 1. That stops the crash but still misreads "3  days", because the empty token knocks the pairing out of step. Two changes fix this properly. First, trim the text and split on runs of whitespace with "\\s+". Second, walk every token from index 1 and, when a token starts with a unit word, take the token just before it as the number. Starting at 1 means every unit word has a predecessor. No index ever reaches past the array, so the bounds problem is gone whatever the token count. I keep the startsWith tests so that "days", "hours", "minutes" and forms with trailing commas still match as before.

The regular inputs give the same results as today. "2 days 5 hours 10 minutes" tokenises the same way. The unit words sit at indexes 1, 3 and 5, so day is "2", hour is "5" and minute is "10", giving "2,5,10". The numeric tokens at 2 and 4 match no unit word and change nothing. "45 minutes" still gives "0,0,45". The irregular input "3  days" now becomes "3" and "days" and gives "3,0,0" instead of throwing. A unit word at index 0 has no number before it, so it is ignored and that unit stays "0". The old code had the same result in that case, apart from the risk of misaligned pairs.

I chain the minute test into the else-if instead of keeping it as a separate if. A single token cannot start with both "hour" and "minute", or with "day" and "minute", so the results do not change, and the three units read the same way. Only the first word of each pair is now taken from index i - 1 instead of i. That is the core of the fix, not a style change.

Nothing a caller uses changes. Upgrade and formatUptime are protected and private, the stored format "day,hour,minute" is exactly what the old code wrote, and the query, ordering and update calls stay as they are. The comments in upgrade's javadoc, the loop example and formatUptime's description all describe the old stopping and pairing behaviour, so they need rewriting to match.

A test should build a version 1 table with rows, newest first, holding "5,2,0", "1 day 2 hours", null, "3  days" and a duplicated "45 minutes". After the upgrade it should find "5,2,0", "1,2,0", null, "3,0,0" and "0,0,45" in both duplicate rows, and the upgrade should finish without an exception. A direct check of formatUptime should also confirm "2 days 5 hours 10 minutes" still yields "2,5,10".

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Migration from version 1: rewrites up_time text into the "day,hour,minute" form. Rows are
-     * scanned newest first, null values are skipped, and the scan stops at the first value that
-     * contains none of the unit words.
+     * Migration from version 1: rewrites up_time text into the "day,hour,minute" form. Every row
+     * is examined. Null values and values that contain none of the unit words, such as ones
+     * already in the new form, are skipped and left as they are.
      */
     @Override
     protected void upgrade(SQLiteDatabase db) {
@@ -151,19 +151,18 @@
                     continue;
                 }
                 // Example: "3 days 4 hours" contains "day" and is collected, while an already
-                // converted "3,4,0" contains none of the words and ends the scan, leaving older
-                // rows unexamined.
+                // converted "3,4,0" contains none of the words and is skipped, so the scan goes
+                // on to the older rows behind it.
                 if (uptime.contains("day") || uptime.contains("hour")|| uptime.contains("minute")) {
-                    values.add(uptime);
-                } else {
-                    break;
+                    if (!values.contains(uptime)) {
+                        values.add(uptime);
+                    }
                 }
             } while (cursor.moveToNext());
         }
 
-        // Each update rewrites every row holding that exact text. When two rows share a value it
-        // is listed twice, and the second update matches nothing because the first has already
-        // rewritten those rows.
+        // Each update rewrites every row holding that exact text, which is why every distinct
+        // value is collected only once above.
         if (!values.isEmpty()) {
             for (String uptime : values) {
                 ContentValues cv = new ContentValues();
@@ -174,23 +173,25 @@
     }
 
     /**
-     * Reads the text as alternating number and unit tokens split on single spaces, and any unit
-     * that is missing stays "0". Example: "2 days 5 hours 10 minutes" gives "2,5,10", and "45
-     * minutes" gives "0,0,45".
+     * Reads the text as words separated by any run of whitespace and takes the word just before
+     * each unit word as its number, and any unit that is missing stays "0". Example: "2 days 5
+     * hours 10 minutes" gives "2,5,10", "45 minutes" gives "0,0,45", and "3  days" with a double
+     * space gives "3,0,0". A unit word at the very start has no number and is ignored.
      */
     private String formatUptime(String uptime) {
         String day = "0";
         String hour = "0";
         String minute = "0";
-        final String[] values = uptime.split(" ");
-        for (int i = 0; i < values.length; i += 2) {
-            if (values[i + 1].startsWith("day")) {
-                day = values[i];//days
-            } else if (values[i + 1].startsWith("hour")) {
-                hour = values[i];
-            }
-            if (values[i + 1].startsWith("minute")) {
-                minute = values[i];
+        final String[] values = uptime.trim().split("\\s+");
+        // Starts at 1 so that every unit word has a word before it, which also keeps an odd
+        // number of words from reading past the end of the array.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].startsWith("day")) {
+                day = values[i - 1];//days
+            } else if (values[i].startsWith("hour")) {
+                hour = values[i - 1];
+            } else if (values[i].startsWith("minute")) {
+                minute = values[i - 1];
             }
         }
         return day + "," + hour + "," + minute;
